Several parts of the saved login profile can be written but never read back. The tenant code, the login account, the account id, the user code and the organisation id from the org_id entry are all stored at login. Code that needs them has to go around this helper and read the storage keys directly. They should be readable like the other profile fields: available while a user is logged in, and empty once logged out. Separately, logging out does not blank the stored tenant code the way it blanks every other profile entry, and it should.

This class keeps the logged-in user's profile as string entries, each under a key taken from a string resource. Login state is simply "the user_id entry is non-empty", and most getters return "" unless isLogined() holds. saveUserInfo takes a UserBean and writes fifteen fields through small save methods. Most of those fields have a matching public getter that follows one pattern: start with "", read the entry only if logged in, and return the result. A handful of fields break that pattern and have a writer but no reader at all.

Those fields are tenant_code (written by saveTenantCode, whose own comment says there is no getter), user_account (saveUserAccount), account_id (saveAcccountId), user_code (saveUserCode) and org_id (saveOrgId). The last one is the most confusing. getOrgId exists, but its doc says it reads org_user_id, not the org_id entry that saveOrgId writes. So the value saved under org_id is never read anywhere in this class. All four of the other save methods are private, which means the only way these values get in is saveUserInfo, and the only way out is for other code to call SpUtil.getString with the resource key itself. That defeats the point of having this helper, and it would also skip the login gate.

The feature is to add a gated getter for each of these five entries, written exactly like the existing ones. I want them gated rather than open like getToken or getFirstReadService. These values describe the logged-in user, and the class header says that blanking user_id switches the profile getters off together. A tenant code or account id that survives logout belongs in that group, not with the persistent flags.

The names follow the save methods: getTenantCode, getAccountId, getUserCode, getUserAccount. I keep the save methods private and spelled as they are, including saveAcccountId, because renaming them is outside this task. The public getter is spelled correctly as getAccountId. Nothing outside can call saveAcccountId, so the mismatch only shows inside the class.

The org_id reader needs more care. The obvious name, getOrgId, is taken, and it returns org_user_id. Something elsewhere in the program passes getOrgId() into a database query as "orgId", so changing what it returns would silently change those queries. I leave getOrgId alone. I add getUserOrgId for the org_id entry, and extend getOrgId's doc to point at the new reader, so the two are not mixed up again. I also considered swapping them, with getOrgId reading org_id and a new getter for org_user_id, but that breaks the existing caller's meaning, so it is out.

Placement follows the file's own habit of putting a getter right after its setter, as with saveUserName/getUserName and saveHeadImageUrl/getHeadImageUrl. Each new getter goes directly below its save method. getUserOrgId goes below saveOrgId, and getTenantCode below saveTenantCode. The comment on saveTenantCode currently says the tenant code has no getter in this class. That becomes false, so I rewrite it to say the value is written only through saveUserInfo and read back with getTenantCode.

The second part concerns clearUserInfo. Every line there is SpUtil.putString(key, ""), except two that call SpUtil.getString(key, "") and discard the result. One of them is tenant_code. That read has no effect, so the tenant code stays in storage after logout while every other profile field next to it is blanked. The other is first_login. Its getter is documented as surviving logout, so keeping it is deliberate, or at least relied on, and I leave it alone. For tenant_code there is no such promise. The function is documented as clearing the stored user info, and the tenant code is as much user info as the org name. I turn that one line into a putString with "".

Does that change anything a caller would notice? Today no getter reads tenant_code at all, so no caller can observe the stale value through this class. With the new getter gated on isLogined, reading it after logout gives "" either way. What changes is what is physically stored, plus anything that reads the key directly, which should not exist. It also means the entry does not sit there between one logout and the next login.

Here is an example. Suppose a login delivers a UserBean whose tenant code is "T001", account id "A9" and user id "u-1". Today, after saveUserInfo, there is no way to read "T001" or "A9" through this class. After clearUserInfo the tenant_code entry still holds "T001", while account_id holds "". With the new lines, getTenantCode() returns "T001" and getAccountId() returns "A9" while user_id is "u-1". After clearUserInfo, user_id is "", so both return "", and the stored tenant_code entry is "" as well.

A second example covers the org ids. If the UserBean carries org id "O1" and org user id "OU7", getOrgId() returns "OU7" today and keeps doing so. getUserOrgId() returns "O1" while logged in and "" after logout. Before this, "O1" could not be read back through the class at all.

Edge cases mostly come from the gate. If saveUserInfo is called with an empty user id, all new getters return "" even though their entries were written, the same as the existing getters. If a field was never saved, the SpUtil default of "" comes back. If the UserBean field was null, whatever SpUtil does with a null putString applies, the same as for the fields that already have getters. I add no null handling, so the new getters behave like their neighbours.

Nothing else in the class needs to change. saveUserInfo already writes all five entries, and clearUserInfo already blanks user_account, account_id, user_code and org_id. Only tenant_code was missed there. The class header comment still holds: most getters are gated, and clearUserInfo blanks the entries, now including the tenant code. Existing callers keep calling the same methods with the same results.

A test should save a UserBean with distinct non-empty values and check each new getter, and getOrgId as well, so org_user_id and org_id are shown to be distinct. It should then call clearUserInfo and check that every new getter returns "" and that the raw tenant_code entry is "". A further case should save with an empty user id and confirm the new getters return "" even though their own entries are set. Last, it should check that getFirstLogin still returns its value after clearUserInfo, since that line deliberately stays a read.

@@ -50,12 +50,23 @@
     }
 
     /**
-     * The tenant code has a setter but no getter in this class.
+     * Written only through saveUserInfo; read it back with getTenantCode.
      */
     private static void saveTenantCode(String id) {
         SpUtil.putString(AppApplication.getInstance().getString(R.string.tenant_code), id);
     }
 
+    /**
+     * Returns the tenant code stored by saveTenantCode, or "" while logged out.
+     */
+    public static String getTenantCode() {
+        String tenantCode = "";
+        if (isLogined()) {
+            tenantCode = SpUtil.getString(AppApplication.getInstance().getString(R.string.tenant_code), "");
+        }
+        return tenantCode;
+    }
+
     private static void saveParentId(String id) {
         SpUtil.putString(AppApplication.getInstance().getString(R.string.parent_id), id);
     }
@@ -64,12 +75,45 @@
         SpUtil.putString(AppApplication.getInstance().getString(R.string.account_id), id);
     }
 
+    /**
+     * Returns the account id stored by saveAcccountId, or "" while logged out.
+     */
+    public static String getAccountId() {
+        String accountId = "";
+        if (isLogined()) {
+            accountId = SpUtil.getString(AppApplication.getInstance().getString(R.string.account_id), "");
+        }
+        return accountId;
+    }
+
     private static void saveUserCode(String id) {
         SpUtil.putString(AppApplication.getInstance().getString(R.string.user_code), id);
     }
 
+    /**
+     * Returns the user code stored by saveUserCode, or "" while logged out.
+     */
+    public static String getUserCode() {
+        String userCode = "";
+        if (isLogined()) {
+            userCode = SpUtil.getString(AppApplication.getInstance().getString(R.string.user_code), "");
+        }
+        return userCode;
+    }
+
     private static void saveUserAccount(String id) {
         SpUtil.putString(AppApplication.getInstance().getString(R.string.user_account), id);
+    }
+
+    /**
+     * Returns the login account stored by saveUserAccount, or "" while logged out.
+     */
+    public static String getUserAccount() {
+        String userAccount = "";
+        if (isLogined()) {
+            userAccount = SpUtil.getString(AppApplication.getInstance().getString(R.string.user_account), "");
+        }
+        return userAccount;
     }
 
     private static void saveToken(String id) {
@@ -94,7 +138,7 @@
         SpUtil.putString(AppApplication.getInstance().getString(R.string.token), "");
         SpUtil.putString(AppApplication.getInstance().getString(R.string.user_account), "");
         SpUtil.putString(AppApplication.getInstance().getString(R.string.user_mobile), "");
-        SpUtil.getString(AppApplication.getInstance().getString(R.string.tenant_code), "");
+        SpUtil.putString(AppApplication.getInstance().getString(R.string.tenant_code), "");
         SpUtil.putString(AppApplication.getInstance().getString(R.string.user_name), "");
         SpUtil.putString(AppApplication.getInstance().getString(R.string.user_id), "");
         SpUtil.putString(AppApplication.getInstance().getString(R.string.org_id), "");
@@ -149,7 +193,7 @@
 
     /**
      * Reads the org_user_id entry written by saveOrgUserId, not the org_id entry written by
-     * saveOrgId.
+     * saveOrgId. Use getUserOrgId to read the org_id entry.
      */
     public static String getOrgId() {
         String userId = "";
@@ -221,6 +265,18 @@
     }
 
     /**
+     * Reads the org_id entry written by saveOrgId, which getOrgId does not return. Returns ""
+     * while logged out.
+     */
+    public static String getUserOrgId() {
+        String orgId = "";
+        if (isLogined()) {
+            orgId = SpUtil.getString(AppApplication.getInstance().getString(R.string.org_id), "");
+        }
+        return orgId;
+    }
+
+    /**
      * Only when logged in, takes the user id with every hyphen removed. For example, "ab-12-cd"
      * becomes "ab12cd".
      */
